On the feedback screen, the submit button gives no sign that a message is being sent and stays tappable, so repeated taps can send the same text again. It should look and act unavailable while sending and after success, and become usable again if sending fails.

Tapping submit fills params with the text, device and version fields and goes straight into HttpLoader.getRequest. Nothing there touches commitButton, so it looks and behaves the same before, during and after the request. An accepted submission also leaves the screen open until the posted runnable fires 2000 ms later, which gives a second window for sending the same text.

I want the button itself to carry the state: disabled and drawn at half opacity while unavailable, enabled and fully opaque otherwise. A separate boolean checked on each tap would stop repeats but leave the user without any sign, and a new label such as "sending" would need extra text and a way to restore the old one. One small helper that sets both properties keeps them from drifting apart. The switch-off has to come before the getRequest call, so that a reply arriving very quickly cannot be overwritten by it.

There are two ways back to a usable button. When the server answers with a false status, its message is still shown through MyToast and the button returns. When onGetResponseError runs, which does nothing today, the button returns as well; I add no error text there, since the loader may already report failures and that still has to be checked. On success I deliberately leave the button off, because the screen is about to close.

Take two quick taps with a slow reply: today both reach getRequest with request code 276, while afterwards the first tap sets alpha to 0.5 and the second touch triggers no click. If the first request then fails, alpha goes back to 1 and a new tap sends again. A test should pin down the enabled state after a tap, after a false status, after an error and after success. It should check isEnabled or send real touches, because performClick calls the listener even on a disabled view.

@@ -123,6 +123,8 @@
 				params.put("device_os", "Android");
 				params.put("device_type", AppInfoUtil.getDeviceModel(context));
 				params.put("version", AppInfoUtil.getVersionName(context));
+				// Switched off before the request starts, so a fast reply can switch it on again.
+				setCommitEnabled(false);
 				String url = "https://api.carapp.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0";
 				HttpLoader.getRequest(url, params, Status.class, 276, new HttpLoader.ResponseListener() {
 
@@ -144,12 +146,15 @@
 							}, 2000);
 						} else {
 							MyToast.show(context, status.getMessage());
+							setCommitEnabled(true);
 						}
 
 					}
 
 					@Override
 					public void onGetResponseError(int requestCode, VolleyError error) {
+						// The text was not accepted, so the user may try again.
+						setCommitEnabled(true);
 
 					}
 				});
@@ -167,6 +172,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Turns the submit button on or off and dims it while it is off. It is off while a request is
+	 * running, and stays off after a successful one until the screen closes.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		if (enabled) {
+			commitButton.setAlpha(1f);
+		} else {
+			commitButton.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
